The criteria table in the advanced find lets the user select several rows at once, but removal works on one row at a time, and the keyboard offers no way to do it. Pressing Delete on selected rows currently just opens a cell editor. Clearing out a long search is therefore slow.

Delete should remove every selected criterion in one go and leave nothing selected, so a second press cannot take another row by accident. While a cell is being edited, or with nothing selected, the key should behave as it does today. Code should also be able to request the same removal directly.

The constructor sets the row selection model to MULTIPLE_INTERVAL_SELECTION, so a user can mark any combination of criteria. The removal side does not match that: removeCriterion takes one int row. The panel that hosts the table calls it with a single row. A selection of several rows therefore has no operation that acts on all of it, and the constructor sets up no key of its own for removal next to the selection settings.

What Delete does now comes from JTable itself. A focused JTable treats a keystroke it has no binding for as a request to start editing the lead cell, and Delete is not among its standard bindings. So with a criterion selected, the key most people would try for removal opens an editor instead. That is the one behaviour I am deliberately replacing, and only for the case where rows are selected and no editor is open.

I put the feature in the table and not in the panel, because the table owns both the selection and the removal method. A new public removeSelectedCriteria does the work, and a small Swing action bound to Delete calls it. The panel's own call to removeCriterion keeps its signature and meaning, and a button could later use the new method without repeating the loop.

The loop has two traps. The first is that each removal changes the model, and the table's reaction to that can clear or shift the selection. Asking for the selected row again after every removal would be unreliable, so I read getSelectedRows once at the start and work from that array. The second is that indices move when a row disappears, so I walk the array from the end. JTable returns the indices in ascending order, which makes the last entry the lowest row on screen.

Take four criteria in rows 0 to 3, with rows 1 and 3 selected. Today Delete opens an editor, and calling removeCriterion(1) leaves three rows, including the other one the user marked. With the new method the array is {1, 3}; row 3 goes first, then row 1, and the criteria that stood in rows 0 and 2 remain. Going from the top instead would remove row 1 and then ask for index 3 in a table that only has rows 0 to 2.

The binding goes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JTable consults its bindings before it falls back to starting an editor, so the action gets the first chance at the key. That map also sees keys the focused cell editor leaves unused. A drop-down that has focus does not consume Delete, so without a guard the key would remove the row the user is in the middle of filling out.

The guard therefore belongs in isEnabled and not in actionPerformed. Swing treats a disabled action as not having handled the key, so processing continues as if the binding were absent. If the action stayed enabled and simply returned early, it would swallow the key, and a text editor that was opened by typing, while the table still holds the focus, would never receive Delete. Suppose row 2 is selected and its cell is open: isEditing is true, the action is disabled, no criterion is removed, and the key goes where it goes today. With nothing selected, getSelectedRowCount is 0 and the same path applies.

After the removals I call clearSelection. Selecting the neighbouring row would be convenient for deleting one by one, but with a key that asks no confirmation it also means that holding Delete too long eats the criteria that follow. Since several rows can now be marked and removed together, an empty selection is the safer result. When nothing is selected, removeSelectedCriteria returns before touching anything, so a programmatic call is harmless too.

Reusing removeCriterion means each row leaves the table the same way it does when the panel asks for it. Tidying of the and/or connectors probably happens in the model when a row is taken out, so it should carry over, though that is worth checking when the last row is among those removed. It also has to be checked whether the panel does anything besides calling removeCriterion, such as updating its buttons, that the keyboard route should trigger as well.

A test should fill four criteria, select rows 1 and 3, run the action bound to Delete, and assert that the criteria from rows 0 and 2 remain in order with no selected rows. It should also check that the action reports itself disabled with an empty selection and while a cell is being edited, and that calling removeSelectedCriteria with nothing selected leaves the row count alone. A contiguous selection of every row is a good further case, since it has to empty the table without an index error.

@@ -6,12 +6,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -20,7 +23,7 @@
 
 /**
  * Criteria editing table over an AdvanceFindModel. It listens to schedule changes to keep category
- * choices current.
+ * choices current. The Delete key removes all selected criteria, unless a cell is being edited.
  */
 public class AdvanceFindTable extends JTable implements ScheduleListener {
     /*
@@ -63,6 +66,13 @@
         ListSelectionModel rowSM = getSelectionModel();
         rowSM.addListSelectionListener(this);
         rowSM.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Delete removes the selected criteria. JTable tries this binding before it falls back to
+        // starting an editor on the keystroke.
+        String removeSelectedKey = "removeSelectedCriteria";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeSelectedKey);
+        getActionMap().put(removeSelectedKey, new RemoveSelectedAction());
 
         // create and assign the field combo box
         populateFieldItems(); // provide drop-down field choices
@@ -405,6 +415,27 @@
             repaint();
         } catch (TableEditException cvex) {
         }
+    }
+
+    public void removeSelectedCriteria()
+    /**
+     * Removes every selected criterion and leaves no row selected.<BR>
+     * Does nothing when no row is selected.
+     */
+    {
+        // The selection is read once up front, since each removal changes the model and may clear
+        // or shift it.
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        // The rows are in ascending order, so going from the last one up keeps the remaining
+        // indices valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removeCriterion(rows[i]);
+        }
+        clearSelection(); // so that a repeated Delete does not take another row
     }
 
     public void removeCriterion(int row)
@@ -518,5 +549,20 @@
         } /* itemStateChanged */
     } /* OperatorSelectionListener */
 
+    /**
+     * Removes the selected criteria from the keyboard.<BR>
+     * It is disabled while a cell is being edited or no row is selected. Swing then treats the
+     * key as unhandled, so it still reaches an open editor.
+     */
+    class RemoveSelectedAction extends AbstractAction {
+        public boolean isEnabled() {
+            return !isEditing() && getSelectedRowCount() > 0;
+        } /* isEnabled */
+
+        public void actionPerformed(ActionEvent event) {
+            removeSelectedCriteria();
+        } /* actionPerformed */
+    } /* RemoveSelectedAction */
+
 
 }
